The coupon list can show the "no coupons" picture on top of coupons that are no longer there. A later load, such as a reload on resume, can come back empty, for example when every coupon in the personal list has been used. The old rows then stay in the list while the empty image appears. The same happens after logging out: the personal list keeps the previous user's coupons under the empty image. An empty result or a logged-out state should leave the list actually empty. Finished requests that carry no coupon list should not touch the rows or the empty image.

The fragment loads its list in onResume and fills it in onRequestFinished. When the result holds coupons, that method clears `adapter.coupons`, adds the new ones and notifies the adapter. When the result is null or empty, the else branch only makes `emptyView` visible and picks the background by `listType`. It never touches the adapter. Any rows from an earlier load survive, and the user sees the empty-state picture and stale coupons together.

This is not a rare path. onResume sends request 1501 or 1502 every time the full list or a logged-in personal list resumes, and the success branch comment stresses that each finished request replaces the rows. The empty branch breaks that promise.

Here is a concrete case. The personal list first loads three coupons, so the adapter holds 3 items. The user redeems them and comes back, and request 1502 returns an empty `couponMyLIST`. Today `hasData` is false, the empty image becomes visible with `bg_emptysign_coupon`, and `getItemCount()` still returns 3. With the fix, the same result leaves 0 items and the coupon image alone.

The logged-out branch of onResume has the same flaw. It hides the progress bar and shows the coupon empty image, but a fragment that loaded the personal list while logged in keeps those rows. After logout, the previous user's coupons stay on screen behind the "empty" sign.

I want one place that means "this list is empty now". A private helper will clear `adapter.coupons`, notify the adapter, show `emptyView`, and choose the picture by list type exactly as the else branch does today. Both the empty branch of onRequestFinished and the logged-out branch of onResume will call it. In the logged-out branch `listType` is always the personal list, so the helper picks `bg_emptysign_coupon`, which is the picture that branch sets today. A smaller fix would add a clear call in each spot. But the list-type switch for the image would then still live only in onRequestFinished, and the two paths could drift apart again.

Clearing rows in the empty branch creates a new risk. onRequestFinished currently lets any request type other than 1501 or 1502 fall through with `coupons` still null, and so into the empty branch. The comment above the variable says so. Today that only wrongly raises the empty image. Once the branch also wipes rows, an unrelated finished request would erase a perfectly good list. So a request type that is neither 1501 nor 1502 should hide the progress bar, as it does now, and then return. That keeps the existing promise that the spinner hides whenever a request finishes, and leaves rows and image untouched. With every branch either assigning `coupons` or returning, the null initialiser and its comment go away. The class header describing onRequestFinished needs to say that it now empties the list and ignores other request types.

Some edge cases stay as they are. A 1501 or 1502 result whose bundle lacks the list key still yields null and is treated as empty, which now also clears the rows. I think that is right, since the server said nothing is there. The `requests.remove(request)` call still runs first for every type. The success path is unchanged: clear, notify, add all, notify. For the full list nothing changes in the image choice, which is still `bg_emptysign_promotion`.

A test should load three coupons through a 1502 result, then deliver an empty 1502 result. It should check that the adapter count is 0 and the empty view is visible. A second case should deliver a finished request of some other type after a successful load, and check that the rows and the invisible empty view are unchanged while the progress bar is gone. A third should resume the personal list while logged out after a logged-in load, and expect no rows and the coupon image.

@@ -3,8 +3,9 @@
  * through BaseRequestFragment's request handling. onCreate reads the list type and shop id, and
  * onCreateView builds the adapter and the spacing. onResume sends request 1501 for the full list,
  * or request 1502 for the user's list when the auth cookie is present. onRequestFinished then
- * fills the adapter, or shows an empty-state image chosen by list type. The progress bar is shown
- * whenever a request is sent and hidden when one finishes.
+ * fills the adapter, or empties it and shows an empty-state image chosen by list type; finished
+ * requests of any other type leave the list alone. The progress bar is shown whenever a request is
+ * sent and hidden when one finishes.
  */
 package app.ui;
 
@@ -163,11 +164,10 @@
       }
       else
       {
-        // When logged out, nothing is requested, and the coupon empty image stays up with no
-        // spinner.
+        // When logged out, nothing is requested, rows kept from an earlier login are dropped, and
+        // the coupon empty image stays up with no spinner.
         this.progressBar.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.emptyView.setBackgroundResource(com.torlanix.shop.s001042.R.drawable.bg_emptysign_coupon);
+        showEmptyState();
       }
     }
   }
@@ -206,13 +206,17 @@
     // The finished request is dropped from the base class's pending list first.
     this.requests.remove(request);
 
-    // Coupons stay null for any other request type, which then falls through to the empty branch.
-    ArrayList coupons = null;
+    ArrayList coupons;
 
     if (request.getRequestType() == 1501)
       coupons = resultData.getParcelableArrayList("com.torlanix.extra.php.couponList");
     else if (request.getRequestType() == 1502) {
       coupons = resultData.getParcelableArrayList("com.torlanix.extra.php.couponMyLIST");
+    } else {
+      // Any other request type carries no coupon list, so it only hides the spinner and leaves
+      // the rows and the empty image as they are.
+      this.progressBar.setVisibility(View.GONE);
+      return;
     }
 
     this.progressBar.setVisibility(View.GONE);
@@ -228,13 +232,23 @@
       this.adapter.coupons.addAll(coupons);
       this.adapter.notifyDataSetChanged();
     } else {
-      this.emptyView.setVisibility(View.VISIBLE);
-      // The empty image depends on list type: the coupon picture for the personal list and the
-      // promotion picture for the full list.
-      if (this.listType.equals("com.torlanix.coupon.myList")) {
-        this.emptyView.setBackgroundResource(com.torlanix.shop.s001042.R.drawable.bg_emptysign_coupon);
-      } else if (this.listType.equals("com.torlanix.coupon.allList"))
-        this.emptyView.setBackgroundResource(com.torlanix.shop.s001042.R.drawable.bg_emptysign_promotion);
-    }
+      showEmptyState();
+    }
+  }
+
+  /**
+   * Drops any rows left from an earlier load and shows the empty image, so the image never sits on
+   * top of stale coupons. The image depends on list type: the coupon picture for the personal list
+   * and the promotion picture for the full list.
+   */
+  private void showEmptyState()
+  {
+    this.adapter.coupons.clear();
+    this.adapter.notifyDataSetChanged();
+    this.emptyView.setVisibility(View.VISIBLE);
+    if (this.listType.equals("com.torlanix.coupon.myList")) {
+      this.emptyView.setBackgroundResource(com.torlanix.shop.s001042.R.drawable.bg_emptysign_coupon);
+    } else if (this.listType.equals("com.torlanix.coupon.allList"))
+      this.emptyView.setBackgroundResource(com.torlanix.shop.s001042.R.drawable.bg_emptysign_promotion);
   }
 }
